Account listeners are never released when their screen goes away. A listener is registered against a lifecycle owner, but only a fragment can take it back out, and only if it remembers to. Any activity that registers stays in the manager for the rest of the process. So does a fragment that forgets to unregister. Each one keeps its whole screen in memory, and later sign-in, sign-out or cancel events are delivered into screens that are already destroyed. A listener should last only as long as the owner it was registered with.

Today the manager keeps its listeners in a `LinkedHashMap<Object, AccountCallback>` keyed by whatever owner was passed in. `addAccountListener` takes a `LifecycleOwner` and simply puts the callback under it. `removeAccountListener` takes a `Fragment` and removes it. Nothing else ever takes an entry out. `signIn`, `signOut` and `cancelLogin` all go through `callbacks()`, which copies the current values and calls each one.

The manager is a process-wide singleton held in a static field, so the map lives as long as the process. A callback registered by an activity can only be removed through `removeAccountListener`, and that method cannot be called with an activity. Activity entries therefore stay forever. Fragments fare no better if they skip the explicit removal. The callbacks are usually anonymous or inner classes of the screen, and the key is the screen itself. Each leftover entry keeps a destroyed activity or fragment reachable, with its views and context.

A leftover entry also still gets called. Suppose an activity registers a callback and is then finished and destroyed. Under the present lines `listeners` still holds one entry for it. The next `signIn` calls `onLoginSuccess` on that dead activity's callback, and whatever UI work it does runs against a destroyed screen. The same happens on `signOut`, and on `cancelLogin` when the sign-in screen is left.

The owner is already a `LifecycleOwner`, so the natural fix is to let its lifecycle end the registration. When the owner reaches ON_DESTROY, the manager drops the entry by itself. I considered widening `removeAccountListener` to accept any `LifecycleOwner` so activities could unregister by hand. That still depends on every screen remembering to call it, which is exactly the weakness here, so I keep that method as it is. Removing on destroy covers both activities and forgetful fragments without touching any caller.

Each map value becomes a small inner registration object. It holds the owner and the callback, and it is a lifecycle observer with an ON_DESTROY handler. The map type changes to `LifecycleOwner` keys and registration values, and `callbacks()` collects `registration.callback` from each value.

The map is private and `callbacks()` still returns a plain `List<AccountCallback>`, so nothing outside the class notices the new type. The observer uses the `@OnLifecycleEvent` annotation from the same lifecycle library the file already imports `LifecycleOwner` from. That needs three new imports: `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent`.

Re-registering the same owner needs care. Today a second `put` for an owner replaces the callback and keeps the owner's original position in the `LinkedHashMap`, so notification order is unchanged. I keep that by using `put` and looking at what it returns. If there was a previous registration, I detach its observer from the owner's lifecycle, so one owner never carries two observers and a stale one can never remove the fresh entry.

The destroy handler also guards against that case. It removes the map entry only when the entry for its owner is still the same registration object. It then removes itself from the lifecycle, which the lifecycle library allows while it is dispatching.

An owner that is already in the DESTROYED state when it registers would never receive another event. Its entry would be stuck exactly like today's activities. In that case `addAccountListener` registers nothing and returns, which is also the honest result: a destroyed screen has nothing left to tell.

Adding the observer to a live lifecycle makes the lifecycle replay the earlier events to catch the observer up. The registration only reacts to ON_DESTROY, so that replay does nothing. It is harmless even though it runs inside the manager's lock.

`removeAccountListener` keeps its `Fragment` parameter and its effect of dropping the entry. It now also detaches the registration's observer, so an explicitly removed fragment does not keep an observer that would later fire against an entry that is gone. The detach goes through the owner stored in the registration. That avoids depending on whether `Fragment` itself is typed as a lifecycle owner at that call site.

Locking stays as before. `addAccountListener`, `removeAccountListener` and `callbacks()` remain synchronized on the manager. The destroy handler takes the same monitor, through `AccountManager.this`, only around its map update. The destroy event normally arrives on the main thread, while sign-in may be triggered elsewhere. Because `callbacks()` still hands out a snapshot, a callback whose owner is destroyed during a notification pass may get that one last call. It drops out for every pass after that. The order of listeners and of notification is untouched.

For a test, I would register a callback with a `LifecycleRegistry`-backed owner and move it to RESUMED. Then `signIn` should reach the callback once. After marking it DESTROYED, `signIn` should reach it zero times. I would also pin down four more cases. First, registering with an owner that is already destroyed never calls the callback. Second, registering twice for the same owner calls only the second callback, and only once. Third, destroying that owner afterwards removes it cleanly. Fourth, an explicit `removeAccountListener` followed by the fragment's destruction leaves no entry and raises no error.

@@ -1,6 +1,9 @@
 package com.elnoren.study.account;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,7 @@
     private static final String KEY_ACCOUNT = "account";
     private static final AccountManager INSTANCE = new AccountManager();
 
-    private final Map<Object, AccountCallback> listeners = new LinkedHashMap<>();
+    private final Map<LifecycleOwner, Registration> listeners = new LinkedHashMap<>();
     private Context loadedFrom;
     private Account account;
 
@@ -84,12 +87,28 @@
         }
     }
 
+    /**
+     * Registers the callback for as long as the owner lives: it is dropped by itself when the
+     * owner is destroyed. A new callback for the same owner replaces the old one.
+     */
     public synchronized void addAccountListener(LifecycleOwner owner, AccountCallback callback) {
-        listeners.put(owner, callback);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Registration registration = new Registration(owner, callback);
+        Registration previous = listeners.put(owner, registration);
+        if (previous != null) {
+            previous.detach();
+        }
+        lifecycle.addObserver(registration);
     }
 
     public synchronized void removeAccountListener(Fragment owner) {
-        listeners.remove(owner);
+        Registration registration = listeners.remove(owner);
+        if (registration != null) {
+            registration.detach();
+        }
     }
 
     /** Applies the updater to the signed-in account and stores it when the updater says so. */
@@ -144,6 +163,35 @@
     }
 
     private synchronized List<AccountCallback> callbacks() {
-        return new ArrayList<>(listeners.values());
+        List<AccountCallback> result = new ArrayList<>(listeners.size());
+        for (Registration registration : listeners.values()) {
+            result.add(registration.callback);
+        }
+        return result;
+    }
+
+    /** Ties a listener to its owner's lifecycle, so a destroyed screen is neither kept nor called. */
+    private final class Registration implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final AccountCallback callback;
+
+        Registration(LifecycleOwner owner, AccountCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            synchronized (AccountManager.this) {
+                if (listeners.get(owner) == this) {
+                    listeners.remove(owner);
+                }
+            }
+            detach();
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 }
